Several of the pet-defeat tests claim more than they check. Their names and comments say a defeated pet is parked in the recovery spot, between 1 and 20 on x and z at ground level. Only the first test looks at the position, and it never checks that the pet is still there one tick before recovery. After the return it checks x alone. A fall-killed pet, and pets defeated while their owner is offline, are never checked for position. A level 5 veteran is never checked for keeping its perks. These tests could pass against wrong behaviour, so they should verify everything their names and comments state.

The recovery tests share one story: a pet that would die is kept alive, parked in a small recovery area, and later sent back to its owner. The first test checks the parking with one long condition on x and z, plus a separate ground-level check on y. No other test checks the position, although two more describe the pet as parked. In aPetKilledWithNoAttackerLosesALevelInsteadOfDying the comment says the pet "is parked" after a fall, but the test only asserts that it is alive, that respawnin is 1, and that it lost its level and its perk. In the offline-owner test the comment says the wolf and horse "are still parked with respawnin 1", but only that they are alive and their respawnin is checked. A procedure that set the flag but forgot to move the pet would pass both tests.

I want the parking check to mean the same thing everywhere. Copying the long condition into three tests would invite drift, so I will put it in a small private static helper next to pet(). It takes an Entity, because the horse and the wolves all need it and the position getters are the same ones the test already calls on the wolf. That needs an import of net.minecraft.world.entity.Entity. The helper splits the x and z checks and gives each a message. A failure will then say which axis left the area, which the single combined assertTrue never did.

In the first test I will use the helper where the inline check stands now. The test also waits 10 + 5989 = 5999 ticks, one short of the 6000-tick recovery, and at that point it only confirms respawnin is still 1. The name promises the pet comes back at recovery time and not earlier. So at tick 5999 I also assert that the wolf is still sitting and still parked. A procedure that moved the pet early but reset the flag late would then fail. After the final tick the owner stands at (300, Y, 300), and the test checks only that the wolf's x is 300. The present code would accept a wolf at x 300 on some other row. I will add the y and z checks against Y and 300. Since x comes out exactly as the owner's x, the pet is probably placed on the owner's position, so z 300 and y Y should hold.

For the veteran in aDefeatedPetLosesALevelAndOneOfItsPerksOr1111Exp, the comment says that at level 5 with every perk it "keeps both" and loses 1111 exp. "Both" is vague, and the test confirms only the level and the exp. The "or" in the test name is the whole point: a pet that loses exp should keep every perk. I will loop over the five perk names it was created with and assert each is still 1, with a message naming the perk. I will also reword the comment to say it keeps its level and every perk.

The perkless wolf at level 1 is only checked for dropping to level 0. The young wolf's case shows the procedure announces a lost level with "Your wolf, Wolf has lost a level & is now level 1!". That wording comes from a level that went from 2 to 1, so the number is printed without a decimal. A wolf going from 1 to 0 should therefore produce the same sentence ending in "level 0!". I will assert that line. I will also assert respawnin is 1, since having no perk to lose should not skip the parking step.

In the fall test I will add that health is back to 20, matching what the first test asserts after a zombie kill. I will then tick 10 times and assert the wolf is sitting and parked. With the present lines a wolf that is revived and flagged but left where it fell passes. With the new lines it fails on the parked x or z message.

The offline-owner test has the most room to hide a fault. It defeats recovering while the owner is online, logs the owner out, then defeats a new wolf and a horse. It checks both are alive with one combined assertTrue. I will split that into two assertions with their own messages, so a dead horse is not reported the same way as a dead wolf. Then I will tick 10 and assert that all three are parked, whether or not the owner is present.

Timing matters in that test. It currently ticks 6000 once and then expects recovering to have respawnin 2, its "waiting for the owner's next login" state. If I tick 10 and then 6000, the total becomes 6010, which changes what the final assertion pins down. I will tick 10 and then 5990 instead, with a comment that the two add up to 6000, so the existing respawnin 2 check sees exactly the same tick as before. After that I assert all three are still parked: with nobody to return to, none of them should wander off or be sent anywhere.

I considered also asserting respawnin 2 for the wolf and horse at that point. They are defeated in the same tick as recovering, since host.attack does not seem to advance time, so it would probably hold. But the test never states how a pet defeated while its owner is offline should finish recovering. I would rather not pin a value nobody has described, so I stick to position, which the comment does describe.

Here is an example with the fall test. Under the present lines, a procedure that sets respawnin to 1, drops petlvl to 0 and clears perkironfangs, but leaves the wolf at (2, Y, 0), passes. Under the new lines the 10-tick check sees z equal to 0, below the lower bound of 1, and fails with "parked z". In the first test, a wolf returned to (300, Y, 0) passes today because only x is compared. With the new lines it fails on the z assertion, which expects 300.

Nothing here loosens a check. Every existing assertion stays, the combined one is only split in two, and the offline test's final respawnin check still runs at tick 6000. The helper is private, and no other file refers to these tests.

The edge cases worth watching are the horse, which cannot sit, and the pets that recover while their owner is away. The helper checks position only, never sitting, so it fits the horse. Sitting is asserted only for wolves, and only where the first test already shows wolves sit while parked.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.animal.SnowGolem;
@@ -46,6 +47,16 @@
 		return wolf;
 	}
 
+	/**
+	 * Checks that a defeated pet is in the recovery spot: between 1 and 20 on x and z, at
+	 * ground level.
+	 */
+	private static void assertParked(Entity pet) {
+		assertTrue(pet.m_20185_() >= 1 && pet.m_20185_() <= 20, "parked x");
+		assertTrue(pet.m_20189_() >= 1 && pet.m_20189_() <= 20, "parked z");
+		assertEquals(Y, pet.m_20186_(), "parked y");
+	}
+
 	@Test
 	void aKilledPetIsParkedToRecoverAndComesBackToItsOwner() {
 		Wolf wolf = pet(0, 0);
@@ -58,17 +69,21 @@
 		// Within 10 ticks it is parked between 1 and 20 on x and z, at ground level.
 		host.tick(10);
 		assertTrue(wolf.m_21827_());
-		assertTrue(wolf.m_20185_() >= 1 && wolf.m_20185_() <= 20 && wolf.m_20189_() >= 1 && wolf.m_20189_() <= 20);
-		assertEquals(Y, wolf.m_20186_());
+		assertParked(wolf);
 
 		// The owner moves away so the return is visible; 10 + 5989 = 5999 ticks is one short of
 		// the 6000-tick recovery.
 		owner.m_6021_(300, Y, 300);
 		host.tick(5989);
 		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
+		// One tick short it is still sitting in the recovery spot.
+		assertTrue(wolf.m_21827_());
+		assertParked(wolf);
 		host.tick();
 		assertEquals("Wolf has recovered :)", owner.chat.get(owner.chat.size() - 1));
 		assertEquals(300, wolf.m_20185_());
+		assertEquals(Y, wolf.m_20186_());
+		assertEquals(300, wolf.m_20189_());
 		assertFalse(wolf.m_21827_());
 		assertEquals(0, wolf.getPersistentData().m_128459_("respawnin"));
 	}
@@ -85,15 +100,20 @@
 		assertTrue(owner.chat.stream().anyMatch(line -> line.startsWith("Your wolf, Wolf has lost the perk ")));
 
 		Wolf veteran = pet(1500, 5, "perkironfangs", "perklifesteal", "perktranquility", "perkquicknfrenzy", "perksteelcoat");
-		// At level 5 with every perk it keeps both and loses 1111 exp: 1500 - 1111 = 389.
+		// At level 5 with every perk it keeps its level and every perk and loses 1111 exp:
+		// 1500 - 1111 = 389.
 		host.attack(zombie, veteran, 100);
 		assertEquals(5, veteran.getPersistentData().m_128459_("petlvl"));
 		assertEquals(389, veteran.getPersistentData().m_128459_("petexp"));
+		for (String perk : List.of("perkironfangs", "perklifesteal", "perktranquility", "perkquicknfrenzy", "perksteelcoat"))
+			assertEquals(1, veteran.getPersistentData().m_128459_(perk), "a level 5 pet keeps " + perk);
 		assertTrue(owner.chat.contains("Your wolf, Wolf has lost 1111 exp and now has 389 exp!"));
 
 		Wolf perkless = pet(0, 1);
 		host.attack(zombie, perkless, 100);
 		assertEquals(0, perkless.getPersistentData().m_128459_("petlvl"), "a pet with no perk to lose still loses its level");
+		assertEquals(1, perkless.getPersistentData().m_128459_("respawnin"), "a pet with no perk to lose is still parked");
+		assertTrue(owner.chat.contains("Your wolf, Wolf has lost a level & is now level 0!"));
 
 		// Eight tries, since which perk is lost may be random; a squid with a single perk must
 		// lose it every time.
@@ -114,9 +134,13 @@
 		// A fall has no attacker, yet the pet is parked and loses its level and perk the same way.
 		wolf.m_6469_(new DamageSource("fall"), 100);
 		assertTrue(wolf.m_6084_());
+		assertEquals(20, wolf.m_21223_());
 		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
 		assertEquals(0, wolf.getPersistentData().m_128459_("petlvl"));
 		assertEquals(0, wolf.getPersistentData().m_128459_("perkironfangs"));
+		host.tick(10);
+		assertTrue(wolf.m_21827_());
+		assertParked(wolf);
 	}
 
 	@Test
@@ -133,11 +157,22 @@
 		// Both are defeated while their owner is offline and are still parked with respawnin 1.
 		host.attack(zombie, wolf, 100);
 		host.attack(zombie, horse, 100);
-		assertTrue(wolf.m_6084_() && horse.m_6084_());
+		assertTrue(wolf.m_6084_(), "the wolf survives its defeat");
+		assertTrue(horse.m_6084_(), "the horse survives its defeat");
 		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
 		assertEquals(1, horse.getPersistentData().m_128459_("respawnin"));
-		host.tick(6000);
+		// Within 10 ticks all three are in the recovery spot, whether or not their owner is here.
+		host.tick(10);
+		assertParked(recovering);
+		assertParked(wolf);
+		assertParked(horse);
+		// 10 + 5990 = 6000 ticks is the full recovery.
+		host.tick(5990);
 		assertEquals(2, recovering.getPersistentData().m_128459_("respawnin"), "its owner left: it recovers at the owner's next login");
+		// With nobody to return to, none of them leaves the recovery spot.
+		assertParked(recovering);
+		assertParked(wolf);
+		assertParked(horse);
 	}
 
 	@Test
